When the game tab list request fails, the page only prints the error and keeps what it last showed, so a brief network drop can leave the board empty or stale until something else triggers a load. A failed load should recover by itself: try again a limited number of times with short pauses, never pile up attempts, and leave successful loads unchanged.

The error callback in loadGameTabs does nothing except call printStackTrace. The page keeps what it last showed, which is harmless when a board is already there but bad when the failed request was the first one. The comment at the top lists the ways into loadGameTabs: refresh, bus event 105, and onResume while needsReload is set. None of them reacts to a failure, so a short network drop costs the user the board until one of those happens to occur again.

I want the retry inside loadGameTabs, because every entry point goes through it and none of them then has to know about failures. Remembering the failure and reloading in onResume would be smaller, but it does nothing for a user who simply stays on the page. An unlimited retry would keep sending requests while the server is down. I therefore use a short list of pauses, 2000 ms and 5000 ms, whose length is also the limit. The pause runs in lifecycleScope, which is cancelled when the fragment is destroyed, so no retry starts after that and no extra cleanup is needed.

Suppose every request fails. Today that gives one request and one stack trace. With the new lines, the first failure calls scheduleReload(0), which waits 2000 ms and loads with failures equal to 1. The second failure waits 5000 ms and loads with failures equal to 2. The third failure finds no entry at index 2, so getOrNull returns null and the chain stops with the page as it was. If only the first request fails, the second one reaches handleGameBoardData about two seconds after the failure, whereas today nothing follows.

Overlapping loads need care. A new load cancels a pending retry and, when it comes from outside, starts again with the full set of pauses. A result also cancels a pending retry, since another request may have failed while that one was in flight. scheduleReload checks the limit before it replaces retryJob, so an exhausted older chain cannot cancel a newer one's retry. When the retry itself calls loadGameTabs, it cancels the job it is running in. This is safe because nothing suspends after the delay, and any further retry is launched in lifecycleScope rather than as a child of that job. Both callbacks probably arrive on the main thread, since the result goes on to update views, so retryJob should need no locking; that is worth checking in GameMainApi.

The default argument keeps calls to loadGameTabs() without arguments valid. A response that arrives without a payload still counts as a success and is not retried. The comment at the top also has to mention the retries, or its list of entry points becomes wrong. A test with a fake API and a virtual clock should pin down three requests when all fail, two when only the first fails, one when it succeeds, and none after the fragment is destroyed during a pause.

@@ -4,7 +4,8 @@
  * sets the status-bar margin, wires every static view in initView and registers for bus events.
  * Board data arrives only through loadGameTabs, whose result handleGameBoardData spreads over the
  * header, banner, timer and first pager page. loadGameTabs is reached from refresh, from bus event
- * 105 and from onResume while needsReload is set. The handler, bannerRunnable and the banner's
+ * 105, from onResume while needsReload is set, and from its own delayed retries after an error.
+ * The handler, bannerRunnable and the banner's
  * scroll listener share the banner's auto-advance, and onDestroy stops the handler, the timer and
  * the invite view.
  */
@@ -54,6 +55,7 @@
 import com.prilelor.livevoice.utils.router.ActionRouter
 import app.live.voice.R
 import app.ui.binding.MainScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -119,14 +121,41 @@
     }
 
     /**
-     * A success goes to handleGameBoardData; an error is only printed, so the page keeps what it
-     * last showed.
-     */
-    private fun loadGameTabs() {
+     * Pauses in milliseconds before each retry of a failed load; its size is the retry limit.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L)
+    private var retryJob: Job? = null
+
+    /**
+     * A success goes to handleGameBoardData. An error is printed and the page keeps what it last
+     * showed while a retry is scheduled. failures counts the failed loads before this one.
+     */
+    private fun loadGameTabs(failures: Int = 0) {
+        // This load replaces any retry that is still waiting.
+        retryJob?.cancel()
         GameMainApi.getGameTabList().subscribe(
-            { result-> handleGameBoardData(result)},
-            { error: Throwable ->  error.printStackTrace() }
+            { result ->
+                retryJob?.cancel()
+                handleGameBoardData(result)
+            },
+            { error: Throwable ->
+                error.printStackTrace()
+                scheduleReload(failures)
+            }
         )
+    }
+
+    /**
+     * Loads the board again after the next pause, or gives up once every pause is used. The
+     * lifecycle scope drops a waiting retry when the fragment is destroyed.
+     */
+    private fun scheduleReload(failures: Int) {
+        val pause = retryDelays.getOrNull(failures) ?: return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(pause)
+            loadGameTabs(failures + 1)
+        }
     }
 
     private fun handleGameBoardData(gameBoardData: Gson_Result<ResultGameTabList>?) {
